The description overlay on a picture misbehaves in a few edge cases. Touching the image while the description is fading out does not bring it back, and later the old timer can make the already hidden text flash up and fade out again. A touch that arrives while the view is not attached to a window can crash, because the touch handler assumes a handler is always available. A pending fade-out or a running fade also keeps acting on the description after the picture leaves the window. The overlay should show after every touch, hide once, and start hidden again after detaching.

Today the picture decides whether to fade the description in by checking `description.getAlpha() == 0`. The alpha value is used as a flag for "hidden", and setup sets alpha to 0 to start in that state. On every ACTION_DOWN the touch handler removes the pending `fadeOutTask`, posts it again 4000 ms later, and plays the FadeIn technique only if the alpha is exactly zero. The runnable always plays FadeOut when it fires.

Using alpha as a state flag breaks while a fade is running. During the 200 ms FadeOut the alpha passes through values between 1 and 0. Take this timeline: a touch at 0 ms fades the description in and schedules the hide for 4000 ms. The fade-out starts at 4000 ms, and at 4100 ms the alpha is somewhere around half. A second touch at 4100 ms removes and reposts the task for 8100 ms, but the alpha is not 0, so no fade-in starts. The fade-out finishes at 4200 ms and the description is gone, although the user has just asked to see it. At 8100 ms the task fires again and plays FadeOut on an invisible view. That animation probably starts from full opacity, so the hidden text flashes up and fades away for no reason.

The second problem is `description.getHandler().removeCallbacks(fadeOutTask)`. `getHandler()` returns null while the view is not attached to a window. A touch delivered in that state, for example while the picture is being moved between parents, throws a NullPointerException. `View.removeCallbacks` on the description does the same job. It also works while the view is detached, because it then removes the runnable from the view's own pending queue. It is the natural counterpart of the `postDelayed` call right below it.

The third gap is detaching. Nothing cancels `fadeOutTask` or a running YoYo animation when the picture leaves the window. The callback can still fire against a view that is no longer on screen. If the same picture is attached again later, its description may be left at some intermediate alpha, or may be fully shown with no timer left to hide it. The picture is kept in a list by `TwoPictures` and iterated there, so moving or re-adding pictures is a realistic case.

I want explicit state instead of inferring it from alpha. A boolean `descriptionVisible` records whether the description is shown or on its way in. A field holding the `YoYo.YoYoString` returned by `playOn` records the animation currently running. `showDescription` and `hideDescription` first stop any running animation, then set the flag and start the new fade. Stopping uses `stop(false)` so the view's properties are not reset to their defaults in between, which would cause a one-frame flash before the new fade takes over. `stopDescriptionAnimation` is the small shared helper that cancels and clears the stored animation.

With that state the touch handler only asks `!descriptionVisible`. Redo the timeline above: at 4100 ms the flag is already false because the fade-out set it. The touch stops the running FadeOut and starts a FadeIn, and the description comes back. At 8100 ms the task finds the flag true and hides it once. A touch at 50 ms, during the initial fade-in, behaves as before. Under the old lines the alpha is non-zero and under the new lines the flag is true, so in both cases the fade-in simply continues and only the timer is pushed out.

The runnable becomes guarded as well. It calls `hideDescription` only if `descriptionVisible` is true. The timer is always reposted on touch, so it normally finds the description visible. The guard only matters if the state was changed in between, for example by detaching, and then it prevents the phantom FadeOut on a hidden view.

For detaching I override `onDetachedFromWindow`. It removes `fadeOutTask` from the description, stops the running animation, clears the flag and sets alpha back to 0, then calls super. This restores exactly the state setup establishes, so a picture attached again behaves like a fresh one. Doing the cleanup before calling super keeps it next to the other teardown work, and none of these calls depend on the window still being attached.

I considered keeping the alpha check and only widening it to something like `alpha < 1`. That does not work either. It would restart the fade-in on every touch during the initial fade-in, and it still cannot tell a fading-in description from a fading-out one at the same alpha. Tracking the direction explicitly is the only way to know what the user currently sees as the target state. I also considered cancelling animations through the view itself. YoYo drives them with animators rather than view animations, though, so holding the returned handle is the way to stop them.

The copy constructor needs no change. It runs setup, which now initialises both the alpha and the flag, so a copied picture starts hidden with no animation running, as it did before. `setDescription` only changes the text and does not interact with the fade state. The touch handler still returns false, so other listeners and the parent's handling of the event are unaffected. The 4000 ms delay and the 200 ms fade durations stay as they are. The existing comment about alpha marking the hidden state becomes false and has to be rewritten to describe the flag. The comment about repeated touches gets a note on why `View.removeCallbacks` is used.

A test should pin down several cases. A touch during the fade-out brings the description back and leaves exactly one pending hide. A second hide on an already hidden description plays no animation. A touch on a detached picture does not throw. After detaching and reattaching, the description has alpha 0, the flag is false, and no callback fires later. In a Robolectric-style test the timeline can be driven by advancing the main looper clock: touch, advance 4100 ms, touch again, then check that the visible flag is true and that advancing to 8100 ms leads to exactly one FadeOut.

The remaining edge is a touch while detached. `postDelayed` then queues the task on the view, and it runs after the next attach. Because that touch also calls showDescription, which sets descriptionVisible true, that late task finds the flag true and hides the description once, which is the harmless outcome I want.

@@ -28,6 +28,9 @@
     private View root;
     private ImageView image;
     private Drawable drawable;
+    // True while the description is shown or fading in; false while hidden or fading out.
+    private boolean descriptionVisible;
+    private YoYo.YoYoString descriptionAnimation;
 
     /**
      * drawable is assigned before setup so that setup displays it; the same Drawable object is
@@ -83,9 +86,10 @@
 
         this.image = root.findViewById(R.id.image);
         image.setOnTouchListener(this);
-        // Alpha 0 marks the description as hidden; onTouch checks this value to decide whether to
-        // fade it in.
+        // The description starts hidden. descriptionVisible, not the alpha value, tells onTouch
+        // whether to fade it in, because alpha passes through intermediate values during a fade.
         description.setAlpha(0);
+        descriptionVisible = false;
 
         if (drawable != null) {
             image.setImageDrawable(drawable);
@@ -97,14 +101,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending fade-out or a running fade must not keep acting on the description once the
+        // picture has left the window; when attached again it starts hidden, as after setup.
+        description.removeCallbacks(fadeOutTask);
+        stopDescriptionAnimation();
+        descriptionVisible = false;
+        description.setAlpha(0);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Removing the pending fade-out first means repeated touches push the hide time to
-            // 4000 ms after the latest touch.
-            description.getHandler().removeCallbacks(fadeOutTask);
+            // 4000 ms after the latest touch. View.removeCallbacks also works while the view is
+            // detached, when getHandler() would return null.
+            description.removeCallbacks(fadeOutTask);
             description.postDelayed(fadeOutTask, 4000);
-            if (description.getAlpha() == 0) {
-                YoYo.with(Techniques.FadeIn).duration(200).playOn(description);
+            // A touch during a fade-out interrupts it and brings the description back.
+            if (!descriptionVisible) {
+                showDescription();
             }
         }
         // Returning false leaves the touch unconsumed, so other handling of the event still runs.
@@ -114,8 +131,34 @@
     private Runnable fadeOutTask = new Runnable() {
         @Override
         public void run() {
-            YoYo.with(Techniques.FadeOut).duration(200).playOn(description);
+            // Fading out an already hidden description would flash it up first.
+            if (descriptionVisible) {
+                hideDescription();
+            }
         }
     };
 
+    private void showDescription() {
+        stopDescriptionAnimation();
+        descriptionVisible = true;
+        descriptionAnimation = YoYo.with(Techniques.FadeIn).duration(200).playOn(description);
+    }
+
+    private void hideDescription() {
+        stopDescriptionAnimation();
+        descriptionVisible = false;
+        descriptionAnimation = YoYo.with(Techniques.FadeOut).duration(200).playOn(description);
+    }
+
+    /**
+     * Cancels the running fade without resetting the view, so the next fade takes over without
+     * a visible jump.
+     */
+    private void stopDescriptionAnimation() {
+        if (descriptionAnimation != null) {
+            descriptionAnimation.stop(false);
+            descriptionAnimation = null;
+        }
+    }
+
 }
